The tab binding in the underline tab strip is harder to read and change than it needs to be. Every line repeats the same binding lookup, the selection flag is checked again and again, and the bold handling is a nested if/else where two of the three branches set the same normal typeface. Please simplify the binding so each visual property is set once, in one place. Every tab must look exactly as it does now: same colours, sizes, typeface and underline visibility for every combination of selection and the bold option.

Right now `convert` styles one tab per call. It calls `helper.getDataBinding()` eight times and `item.isSelected()` four times. Two of those lookups sit inside ternaries and two sit in if/else blocks. The text colour ternary picks between two full `getContext().getResources().getColor(...)` calls that differ only in the colour id. The typeface logic is an outer `if (selectedTextBold)` with an inner `if (item.isSelected())`. Three branches come out of that, and two of them call `setTypeface(null, Typeface.NORMAL)`. The underline visibility is one more if/else that picks between `View.VISIBLE` and `View.GONE`. Nothing here is wrong, but the shape hides a simple rule. Every property depends only on whether the tab is selected, plus the `selectedTextBold` option for the typeface.

I will read the binding once into a local `ItemCustomTopNavigateScrollLineBinding binding` and the selection flag into a local `boolean selected`. Each property then gets a single statement. The colour call moves the ternary inside, so `getColor` receives `selected ? R.color.color_333333 : R.color.color_80333333`. The bold logic becomes one condition: `selectedTextBold && selected ? Typeface.BOLD : Typeface.NORMAL`. The visibility becomes `selected ? View.VISIBLE : View.GONE`. I keep using `getResources().getColor(int)` exactly as the code does today rather than switching to another colour API. Swapping the colour lookup would be a separate change and could pull in a dependency this class does not use yet.

I considered pulling the styling into a private helper that takes the binding and the flag. The method is only a handful of statements once it is flattened, so a helper would add indirection without removing anything more. Collapsing everything into the data-binding layout with binding variables would be a larger move. The item layout is shared with the binding class and probably used only here, but changing it reaches beyond this class. The constructor and its parameter order stay as they are, so `TopNavigateScrollView` still builds the adapter with `(textSize, selectedTextSize, selectedTextBold, this.scrollEntities)` and gets the same behaviour.

The typeface condition needs the most care, because it replaces the three-branch nesting. Under the current lines the result is `Typeface.BOLD` only when `selectedTextBold` is true and the item is selected. Every other combination falls through to `Typeface.NORMAL`. Take a strip built with bold enabled and an unselected tab. Today the outer branch is entered, the inner else runs, and NORMAL is applied. With the new expression, `true && false` is false, so NORMAL is applied again. Now take bold disabled and a selected tab. Today the outer else gives NORMAL. The new expression `false && true` also gives NORMAL. Bold enabled with a selected tab gives BOLD in both versions. The colour follows the same pattern. A selected tab resolves `color_333333` and an unselected one `color_80333333`, exactly as before.

Reading `isSelected()` once is safe because `convert` does not change the entity. The flag cannot change between the old repeated reads, so caching it alters nothing. The existing comments still hold. The paint size is still set in pixels on the paint. Unselected tabs still set the underline to GONE, so it leaves the layout and only the selected tab reserves space. I keep both comments and add a short one beside the typeface line saying that bold needs both conditions, since that condition is no longer visible as nesting.

A test should bind one selected and one unselected item under both values of `selectedTextBold`. For each of the four cases it should check the text colour, the paint text size, the typeface style and the underline visibility. The bold-disabled, selected case is the one most likely to regress if the condition is ever rewritten carelessly. It must stay NORMAL even though the tab shows the selected size and colour.

@@ -34,25 +34,16 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemCustomTopNavigateScrollLineBinding> helper, TopNavigateScrollEntity item) {
-        helper.getDataBinding().tab.setText(item.getTabName());
-        helper.getDataBinding().tab.setTextColor(item.isSelected() ? getContext().getResources().getColor(R.color.color_333333) : getContext().getResources().getColor(R.color.color_80333333));
+        ItemCustomTopNavigateScrollLineBinding binding = helper.getDataBinding();
+        boolean selected = item.isSelected();
+        binding.tab.setText(item.getTabName());
+        binding.tab.setTextColor(getContext().getResources().getColor(selected ? R.color.color_333333 : R.color.color_80333333));
         // The size is applied to the paint in pixels, bypassing TextView's own size handling.
-        helper.getDataBinding().tab.getPaint().setTextSize(item.isSelected() ? selectedTextSize : textSize);
-        if (selectedTextBold) {
-            if (item.isSelected()) {
-                helper.getDataBinding().tab.setTypeface(null, Typeface.BOLD);
-            } else {
-                helper.getDataBinding().tab.setTypeface(null, Typeface.NORMAL);
-            }
-        } else {
-            helper.getDataBinding().tab.setTypeface(null, Typeface.NORMAL);
-        }
+        binding.tab.getPaint().setTextSize(selected ? selectedTextSize : textSize);
+        // Bold needs both the bold option and the tab being selected; everything else is normal.
+        binding.tab.setTypeface(null, selectedTextBold && selected ? Typeface.BOLD : Typeface.NORMAL);
         // GONE takes the underline out of layout for unselected tabs, so only the selected tab
         // shows and reserves space for it.
-        if (item.isSelected()) {
-            helper.getDataBinding().viewUnderline.setVisibility(View.VISIBLE);
-        } else {
-            helper.getDataBinding().viewUnderline.setVisibility(View.GONE);
-        }
+        binding.viewUnderline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
